Saving retention notification settings for a package that already has an entry leaves a second row beside the first. Later lookups by package keep returning the oldest row, so a newer retention day count, ep or date range is quietly ignored. Updates and deletes hit every copy, but reads do not see the new one. Saving settings for a package should replace whatever that package had before, and a failed save must not lose the old entry. A read should resolve any leftover duplicates to the newest row. There should also be one call that clears the duplicates already stored.

Today the insert path builds a ContentValues from the model and calls db.insert on the retentionNotification table without checking what is already there. The table's key is the id SQLite assigns, not the package name, so nothing stops a second row for the same package. The method comment says so openly: adding the same package twice leaves two rows, and the single-app lookup returns the first. The rest of the handler is keyed on package name. So a package that is added twice ends up with two rows, and the lookup reads only the older one.

The lookup passes null for groupBy, having, orderBy and limit and then takes the first row with moveToNext. With no ORDER BY, SQLite in practice gives rows of a plain table in rowid order, so the older row wins. Take a package with a row of id 3 and retentionDays 2, and then a second add with retentionDays 5 that lands as id 7. The present lookup hands back id 3 with retentionDays 2, and the newer settings never surface. That is the wrong choice for a settings table. The value that arrived last is the one the sender meant.

I want the add to behave as a replace for its package. Inside one transaction it deletes any rows whose package name matches and then inserts the new row. I could check first with the existing lookup and branch between update and insert. But that opens and closes the database in the middle, and it needs a second code path that writes each column. The update helper only writes one column at a time as text, so it would also lose the int type of retentionDays. Delete-then-insert reuses the ContentValues that are already built and keeps the column types exactly as they are today.

The transaction matters for more than tidiness. db.insert does not throw on a constraint or similar failure; it returns -1. If I deleted and inserted without a transaction, a failed insert would leave the package with no row at all, which is worse than a duplicate. So I keep the row id from insert and call setTransactionSuccessful only when it is not -1. On -1 the endTransaction in the finally block rolls the delete back, and the old settings survive. The log line distinguishes a fresh entry from a replacement and reports a failure, in the file's existing Log.d style with TAG.

A null package name needs care. Passing a null element in the whereArgs array of db.delete binds it as NULL rather than throwing. Today a model with a null package name inserts fine, because ContentValues.put accepts null. Besides, "=?" can never match a NULL column, so a delete would remove nothing anyway. I skip the delete when getPackageName() is null and go straight to the insert. Such a model then behaves exactly as before. I am assuming getPackageName returns a String, which is probably the case given that every lookup passes the package name as a String argument.

Existing installs may already hold duplicates written before this change, and the upsert only cleans up a package when it is next saved. For the rest, the lookup should agree with the new "last write wins" rule. I give the query an orderBy of the id column descending and a limit of "1", so it reads the newest row directly. In the example above, the lookup now returns id 7 with retentionDays 5. When only one row exists, which is the normal case from now on, the result is identical to today's. A missing package still yields null through the same branches, because the cursor is simply empty.

That is a visible change for anyone who relied on the oldest duplicate being returned. I think it is the intended behaviour, and the method comment has to say so. It currently promises "the first row". I reword it to say the newest row, by highest id, and keep the description of the column positions and the int reading of retentionDays, since the projection and the getters are untouched.

For cleaning the stored duplicates in one go, I add a public method. It deletes every row whose id is not the maximum id for its package, using a NOT IN subquery with MAX(id) and GROUP BY packageName. It returns the count from db.delete and closes the database as the add method does. With rows 3 and 7 for one package and row 5 alone for another, it removes only row 3 and returns 1. Rows with a NULL package name form one group under GROUP BY, so only the newest of those is kept. The subquery never yields NULL itself because ids are always set, so NOT IN behaves as expected. The method is safe to call repeatedly; a second call returns 0.

The method is not wired into any caller here, because the schema lifecycle probably lives in AppDatabaseHandler and that still has to be checked. Whoever owns startup or the upgrade path can call it once. I could have put a UNIQUE constraint on the package column instead. But that changes the stored schema, and existing duplicates would make the migration fail, so that belongs with the table definition, not in this handler.

Two comments elsewhere in the file become misleading. The file header says lookups are keyed on package name while the key is the SQLite id. That is still true, but it should now also say that adding replaces, that duplicates resolve to the newest row, and that they can be cleared in one call. The update method says it writes to every row for the package. That stays correct, since legacy duplicates are all updated, but it should note that this is normally a single row. The listing method and the delete method keep their behaviour and comments as they are.

The FCM listener service reads a package's entry, deletes it, and adds new models. Its delete-then-add sequence still works exactly as before, because the upsert finds nothing to remove. An add without a prior delete now replaces the row instead of stacking a second one. The lookup it performs returns the same model whenever a package has a single row, which is what the service should be producing from now on.

A test should pin down several cases. Adding the same package twice leaves exactly one row, and the lookup returns the second model's retentionDays, ep and dates. A failed insert must leave the earlier row in place; a model whose values violate a table constraint would force insert to return -1. A null package name must still insert without throwing. Seeding two raw rows for one package must make the lookup return the higher id. The cleanup call on that seed must return 1, leave the higher id, and return 0 when called again.

@@ -3,7 +3,9 @@
  * database: a retention day count, an ep string, and start and end date-time strings. Rows are
  * created from RetentionNotifyModel objects, fetched back into a model by package name, listed
  * through a cursor, changed one column at a time, and deleted. Every lookup, update and delete is
- * keyed on package name, although the table's own key is the id that SQLite assigns.
+ * keyed on package name, although the table's own key is the id that SQLite assigns. Adding
+ * settings for a package replaces any row it already has, so each package normally holds one row;
+ * duplicates left by older data resolve to the newest row and can be cleared in one call.
  */
 package com.wallet.reward.pocketcharge.utils.databaseHelpers;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * The model's id is not stored; SQLite assigns one. Adding the same package twice leaves two
-     * rows, and getRetentionDetailsOfSingleApp returns the first of them.
+     * The model's id is not stored; SQLite assigns one. Any rows already held for the same package
+     * are deleted in the same transaction as the insert, so the new settings replace the old ones.
+     * If the insert fails, the transaction is rolled back and the earlier rows stay. A null package
+     * name matches no existing row, so it is simply inserted.
      */
     public void addToRetentionNotificationTable(RetentionNotifyModel retentionNotifyModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -40,21 +44,39 @@
         values.put(KEY_START_DATE_TIME_RETENTION_NOTIFICATION, retentionNotifyModel.getStartDate());
         values.put(KEY_END_DATE_TIME_RETENTION_NOTIFICATION, retentionNotifyModel.getEndDate());
 
-        db.insert(TABLE_RETENTION_NOTIFICATION, null, values);
-        Log.d(TAG, "Successfully created entry in db");
+        db.beginTransaction();
+        try {
+            int replaced = 0;
+            if (retentionNotifyModel.getPackageName() != null) {
+                replaced = db.delete(TABLE_RETENTION_NOTIFICATION, KEY_PACKAGE_NAME_RETENTION_NOTIFICATION + "=?", new String[] { retentionNotifyModel.getPackageName() });
+            }
+            long rowId = db.insert(TABLE_RETENTION_NOTIFICATION, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                if (replaced > 0) {
+                    Log.d(TAG, "Replaced " + replaced + " existing entry in db");
+                } else {
+                    Log.d(TAG, "Successfully created entry in db");
+                }
+            } else {
+                Log.d(TAG, "Failed to create entry in db, keeping existing entries");
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * Builds a model from the first row for packageName, reading columns by their position in the
-     * projection (0 id through 5 endDateTime) and taking retentionDays as an int. Returns null
-     * when no row matches.
+     * Builds a model from the newest row (highest id) for packageName, reading columns by their
+     * position in the projection (0 id through 5 endDateTime) and taking retentionDays as an int.
+     * Returns null when no row matches. Only one row is read even if older duplicates remain.
      */
     public RetentionNotifyModel getRetentionDetailsOfSingleApp(String packageName){
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_RETENTION_NOTIFICATION, new String[] { KEY_ID_RETENTION_NOTIFICATION, KEY_PACKAGE_NAME_RETENTION_NOTIFICATION, KEY_RETENTION_DAYS_RETENTION_NOTIFICATION, KEY_EP_RETENTION_NOTIFICATION, KEY_START_DATE_TIME_RETENTION_NOTIFICATION, KEY_END_DATE_TIME_RETENTION_NOTIFICATION }, KEY_PACKAGE_NAME_RETENTION_NOTIFICATION + "=?",
-                new String[] { packageName }, null, null, null, null);
+                new String[] { packageName }, null, null, KEY_ID_RETENTION_NOTIFICATION + " DESC", "1");
 
         RetentionNotifyModel retentionNotifyModel;
         if(cursor != null){
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Writes value as text into columnName on every row for this package. columnName must be a
+     * Writes value as text into columnName on every row for this package, which is normally a
+     * single row; older duplicates, if any remain, are updated as well. columnName must be a
      * retentionNotification column, because it names the column to set.
      */
     public void updateColumnRetentionNotification(String packageName, String columnName, String value){
@@ -108,6 +131,18 @@
     }
 
     /**
+     * Deletes older rows for packages that were added more than once, keeping only the row with the
+     * highest id for each package. Returns the number of rows removed; 0 when there were none.
+     */
+    public int removeDuplicateRetentionNotifications(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_RETENTION_NOTIFICATION, KEY_ID_RETENTION_NOTIFICATION + " NOT IN (SELECT MAX(" + KEY_ID_RETENTION_NOTIFICATION + ") FROM " + TABLE_RETENTION_NOTIFICATION + " GROUP BY " + KEY_PACKAGE_NAME_RETENTION_NOTIFICATION + ")", null);
+        Log.d(TAG, "Removed " + removed + " duplicate entries from db");
+        db.close();
+        return removed;
+    }
+
+    /**
      * Removes every row whose packageName matches and leaves other packages untouched.
      */
     public void deleteRetentionNotification(String packageName){
